The bold full-width divider always sits below the row at adapter position 8, whatever list the decoration is attached to. Several menu screens share this class, and none of them can place the bold line where its own sections end, have more than one, or leave out a divider between two rows. Let a screen decide, for each row, whether the divider below it is thin, bold or absent, and keep the reserved space in step with what is painted. Screens that pass only a context must look exactly as they do today.

The position of the bold divider is fixed in two places. In getItemOffsets, the when over the adapter position has a branch for 9 that reserves footerDivider's height above that row. In onDraw, the child at position 8 gets footerDivider painted below it. A comment warns that the two numbers must stay one apart, because the gap above row 9 is the gap below row 8. So one visual decision is stored twice, in two coordinate systems, and only a comment keeps the two in agreement.

That is tolerable for one list with one known layout, but the class is shared. The main menu, the help menu and a third menu fragment each build it with nothing but a context, so all of them get a bold line after row 8 regardless of where their sections end. A shorter list never shows it, and a list with two sections cannot have two. There is also no way to ask for no divider at all, since every row except position 0 falls into either the bold or the thin branch.

I want the screen to answer one question: what goes below the row at this position? That becomes a second constructor parameter, styleBelow, a function from an adapter position to a Style, which is THIN, BOLD or NONE. Its default returns BOLD for 8 and THIN otherwise, which restates the present rule. The existing calls with a single context argument therefore still compile and should look the same.

I considered a plain integer for the bold position, and also a set of integers. Either would remove the hard-coded 8, but neither covers a missing divider without yet another parameter, and both freeze the answer at construction time. A function can look at the adapter's current contents, which suits a menu whose entries vary. The enum is clearer than a nullable Boolean for three outcomes, and a when over it is checked for completeness if someone adds a fourth.

Both overrides then have to use the same answer. onDraw asks about the child's own position. getItemOffsets asks about position - 1, because the space above a row belongs to the divider below the previous row. This puts the one-apart relation into the code, so it no longer depends on two literals matching. A small helper maps the style to itemDivider, footerDivider or null, so height and painting come from the same drawable. A drawable that failed to load is also null, and it still reserves zero and paints nothing.

Suppose the thin drawable is 2 pixels high and the bold one 6. Today row 9 gets a top offset of 6 through the 9 branch, and row 4 gets 2. With the default function, row 9 asks about row 8, receives BOLD and reserves 6, while row 4 asks about row 3 and reserves 2, so nothing moves. If a screen instead returns BOLD for 3 and NONE for 5, row 4 reserves 6, row 6 reserves 0, and row 9 goes back to 2. In onDraw, row 3 gets the full-width line and row 5 is skipped.

The awkward input is a child without an adapter position, for which getChildAdapterPosition returns -1, for example while a removed row animates out. Today that value matches neither 8 nor 9 and ends up with the thin divider. A screen's function would probably index a list with its argument, so it must never receive a negative number. I answer THIN for any negative position before calling it, which keeps the present result and also covers the -2 that getItemOffsets computes from -1.

Two limits stay as they are. onDraw still paints below the last row, where no following row reserves space; a screen that dislikes this can now return NONE for that position. RecyclerView also caches item offsets, so a screen whose function starts giving different answers has to call invalidateItemDecorations. That is easy to miss, so I state it in a comment at the constructor.

Tests should first pin the default: a top offset of 0 for row 0, the bold height for row 9, the thin height for the other rows, and full-width bounds for the divider below row 8. A custom function returning all three styles should then show that the offset above row n + 1 always equals the height painted below row n. One more case should use a child whose position is -1 and check that the function is not called and the thin height is reserved.

@@ -1,9 +1,9 @@
 /*
  * Adds divider lines between RecyclerView rows. getItemOffsets reserves space above every row
- * except position 0, and onDraw paints a drawable just below each attached child. Ordinary rows
- * get a thin, inset divider, while one position gets a full-width bold divider. Both methods use
- * the two drawables loaded once in the constructor. A missing drawable gives zero height and draws
- * nothing.
+ * except position 0, and onDraw paints a drawable just below each attached child. The styleBelow
+ * function given to the constructor picks the divider below each row: a thin, inset one, a
+ * full-width bold one, or none. Both methods use the two drawables loaded once in the constructor.
+ * A missing drawable gives zero height and draws nothing.
  */
 package app.list
 
@@ -15,9 +15,26 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(context: Context): RecyclerView.ItemDecoration() {
+// styleBelow receives an adapter position. RecyclerView caches the offsets, so when its answers
+// change, the screen must call invalidateItemDecorations on the RecyclerView.
+class DividerItemDecoration(
+    context: Context,
+    private val styleBelow: (position: Int) -> Style = { if(it == 8) Style.BOLD else Style.THIN }
+): RecyclerView.ItemDecoration() {
     private val itemDivider = ContextCompat.getDrawable(context, R.drawable.divider)
     private val footerDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_bold)
+
+    enum class Style { THIN, BOLD, NONE }
+
+    // A row without an adapter position has a negative one. It gets the thin divider.
+    private fun styleBelowRow(position: Int): Style =
+        if(position < 0) Style.THIN else styleBelow(position)
+
+    private fun dividerFor(style: Style): Drawable? = when(style) {
+        Style.THIN -> itemDivider
+        Style.BOLD -> footerDivider
+        Style.NONE -> null
+    }
 
 
 
@@ -28,21 +45,16 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
+        val position = parent.getChildAdapterPosition(view)
+
         // The first row gets no top offset, so no gap is reserved above it.
-        if(parent.getChildAdapterPosition(view) == 0) {
+        if(position == 0) {
             return
         }
 
-        when(parent.getChildAdapterPosition(view)) {
-            // The space reserved above position 9 is the gap below position 8, which is where
-            // onDraw paints the bold divider. The two numbers must stay one apart.
-            9 -> {
-                outRect.top = footerDivider?.intrinsicHeight ?: 0
-            }
-            else -> {
-                outRect.top = itemDivider?.intrinsicHeight ?: 0;
-            }
-        }
+        // The space above this row is the gap below the previous row, which is where onDraw
+        // paints the previous row's divider.
+        outRect.top = dividerFor(styleBelowRow(position - 1))?.intrinsicHeight ?: 0
     }
 
 
@@ -61,20 +73,17 @@
             // getItemOffsets reserved above the next row.
             val top = child.bottom + layoutParams.bottomMargin;
 
-            if(parent.getChildAdapterPosition(child) == 8) {
-                val left = 0
-                val right = parent.width
-                val bottom = top + (footerDivider?.intrinsicHeight ?: 0)
+            val style = styleBelowRow(parent.getChildAdapterPosition(child))
+            val divider = dividerFor(style) ?: continue
+            val bottom = top + divider.intrinsicHeight
 
-                footerDivider?.setBounds(left, top, right, bottom)
-                footerDivider?.draw(c)
+            if(style == Style.BOLD) {
+                divider.setBounds(0, top, parent.width, bottom)
             }
             else {
-                val bottom = top + (itemDivider?.intrinsicHeight ?: 0);
-
-                itemDivider?.setBounds(left, top, right, bottom);
-                itemDivider?.draw(c);
+                divider.setBounds(left, top, right, bottom)
             }
+            divider.draw(c)
         }
     }
 }
